The `invoke` method in `KeyEventProcessor` is hard to follow and easy to break. It spells out the composer's read, check, create and store sequence three times, each written slightly differently, with locals such as `k`, `k2`, `h2` and `i0`, and it opens its group with a bare number. Slot order matters here, so a slip in any one copy would upset remembered state.

Rework it so that the slot rule is stated once and the method reads as its real steps. Behaviour must stay the same: same group key, same slot order, same conditions for reusing or rebuilding each remembered object.

What `invoke` has to do is short: open a group, get a remembered `cy3` and a remembered `IntegerHolder`, build a `jw3` from them and the captured settings, get a remembered function reference to that `jw3`, and turn the reference into the returned modifier. Today that outline is buried under slot handling. Each remembered object repeats the same protocol by hand: call `composer.L()`, compare with `DefaultParams.defaultStyle`, create, store with `composer.i0`.

The three copies also differ in form. The first reads the slot in its own statement and then tests it, the second assigns inside the `if` condition, and the third assigns inside the condition and adds `|| h2`. A reader has to compare them closely to see that the first two follow the same rule and the third only adds one extra reason to rebuild. The names do not help: `h` is the empty marker while `h2` is a change flag, and `i0` is a local that sits right beside calls to the composer method `i0`.

The rule behind all three can be put in one sentence: read the next slot, and if it is empty or an input has changed, build a new object and store it, otherwise return what is there. So I want one private helper that takes the composer, a changed flag and a factory. The two plain cases pass false, and the reference passes the result of `composer.h(keyHandler)`. A separate helper per object would give the steps names, but it would keep the duplication, which is the actual weakness.

For the factory I use `Supplier` from the standard library, which needs an import. The helper returns `Object` and the call sites cast, just as the present code casts what comes out of a slot, so no unchecked generics are needed. The one thing to check is that the project's minimum platform level covers `java.util.function`; it probably does for a watch app, but that belongs to the build setup. The capturing lambda for the reference costs a small allocation per call, beside the `jw3` that is already allocated every time.

The order of composer calls is what I must not disturb. Today `composer.h(keyHandler)` runs before the `composer.L()` that reads the reference slot. As an argument to the helper it is still evaluated before the helper body runs, so the sequence stays: `L` for the `cy3`, `L` for the holder, `h`, then `L` for the reference, with an `i0` after any read that leads to a new object. The helper must also read its slot even when the flag is true, so the read comes first, unconditionally.

Take a first call, where every `L()` gives `defaultStyle`. The present lines create a `cy3`, an `IntegerHolder` and a `RemoteDocumentSource` and store each one; the new lines do the same, because the marker test sends all three to the factory. Now take a later call where the slots are full and `h` gives true. Today the `cy3` and holder are reused and a new `RemoteDocumentSource` is stored because of `|| h2`. In the helper, `slot != defaultStyle && !changed` is true for the first two and false for the third, so the outcome matches. With `h` giving false, all three come back from their slots untouched.

The bare 851809892 becomes a named constant with the same value, since it identifies the group and should not look like an arbitrary literal. The comment about pairing the group start with `composer.q(false)` still holds and stays where it is. The explanation of the empty marker moves to the helper, where the test now lives, and the note on when the reference is rebuilt stays beside its call.

A test should use a recording composer and pin the exact call sequence for three cases: empty slots, full slots with `h` false, and full slots with `h` true. It should assert that the `cy3` and the holder keep their identity in both full-slot cases, that the reference is replaced only in the last one, and that the key passed to `Z` is 851809892.

@@ -7,8 +7,13 @@
  */
 package moye.wear.arcmarket.runtime;
 
+import java.util.function.Supplier;
+
 public final class KeyEventProcessor implements ContentBlock
 {
+    // Key of the composer group that invoke opens around its slot reads.
+    private static final int GROUP_KEY = 851809892;
+
     public final z02 input;
     public final ClipboardSource state;
     public final ActionValue scope;
@@ -31,38 +36,32 @@
         this.flags = flags;
     }
 
+    // Reads the next slot of the open group and returns what it holds. When the slot is empty,
+    // which the defaultStyle marker shows, or when changed is true, a new object is created and
+    // stored with i0 instead. Each call uses one slot, so calls must keep their order.
+    private static Object remember(final ye1 composer, final boolean changed, final Supplier<?> factory) {
+        final Object slot = composer.L();
+        if (slot != DefaultParams.defaultStyle && !changed) {
+            return slot;
+        }
+        final Object created = factory.get();
+        composer.i0(created);
+        return created;
+    }
+
     @Override
     public final Object invoke(final Object p0, final Object p1, final Object p2) {
         final pb2 modifier = (pb2)p0;
         final ye1 composer = (ye1)p1;
         // This group start is paired with composer.q(false) before the return, and the slot reads
         // between them must keep the same order on every call.
-        composer.Z(851809892);
-        final EmptySlot h = DefaultParams.defaultStyle;
-        Object k = composer.L();
-        // The defaultStyle marker means the slot is empty, so a new object is created and stored
-        // with i0. Later calls read back the same instance.
-        if (k == h) {
-            k = new cy3();
-            composer.i0(k);
-        }
-        final cy3 remembered = (cy3)k;
-        Object k2;
-        if ((k2 = composer.L()) == h) {
-            k2 = new IntegerHolder();
-            composer.i0(k2);
-        }
-        final jw3 keyHandler = new jw3(this.input, this.state, this.scope, this.enabled, this.passive, remembered, this.callbacks, this.focus, (IntegerHolder)k2, this.handler, this.flags);
+        composer.Z(GROUP_KEY);
+        final cy3 remembered = (cy3)remember(composer, false, cy3::new);
+        final IntegerHolder holder = (IntegerHolder)remember(composer, false, IntegerHolder::new);
+        final jw3 keyHandler = new jw3(this.input, this.state, this.scope, this.enabled, this.passive, remembered, this.callbacks, this.focus, holder, this.handler, this.flags);
         // A new jw3 is built on every call, but the remembered reference is rebuilt only when
         // composer.h reports a change in the handler or the slot is empty.
-        final boolean h2 = composer.h(keyHandler);
-        Object i0;
-        if ((i0 = composer.L()) == h || h2) {
-            final RemoteDocumentSource l = new RemoteDocumentSource(1, keyHandler, jw3.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 14);
-            composer.i0(l);
-            i0 = l;
-        }
-        final FunctionReferenceBase function = (FunctionReferenceBase)i0;
+        final FunctionReferenceBase function = (FunctionReferenceBase)remember(composer, composer.h(keyHandler), () -> new RemoteDocumentSource(1, keyHandler, jw3.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 14));
         final pb2 result = EmptyStatePanels.K((Consumer2)function);
         composer.q(false);
         return result;
